The party picture page forgets the chosen picture whenever the system destroys it and builds it again, for instance after a rotation or when memory runs short in the background. The picked path lives only in the running page, so the user comes back to an empty picture and has to open the gallery a second time before publishing. Please make the chosen picture survive such a rebuild: it should be shown again and be ready to publish without another pick. A page opened fresh, or one where nothing was picked, should behave as it does today.

Picking a picture ends in onActivityResult, which sets picPath and hands it to Glide for display in ivPic. As the header comment says, picPath is what carries the path on to subHttp. It is held only by the activity object. When Android destroys that object and creates another for the same page, the new one starts with no path, and nothing in the result handling runs again, because the gallery result was already delivered to the old object.

The loss is lopsided, which makes it awkward. The platform saves the text of an EditText by itself as long as the view has an id, so the title and the text probably come back after a rebuild. The picture does not, since an ImageView does not store what Glide put into it, and a private field is unknown to the system. The user therefore sees a half-filled form. I still have to check whether the manifest makes this page handle rotation itself; even if it does, being destroyed in the background remains a normal case.

The saved instance state is the right home for this. It is tied to one run of the page and is dropped when the page is finished, so a picture chosen for one party cannot turn up in the next. Writing the path to preferences would need clearing after publishing and after leaving, and would create a draft feature nobody asks for. Retaining the object across configuration changes would cover rotation but not the death of the process. The path is a short string, so it fits easily in the Bundle; the image itself has no place there.

For reading it back I choose onRestoreInstanceState over something in the page setup. The system calls it only when there is a saved Bundle, and after creation, so ivPic should be assigned by then, presumably by the setup that BaseActivity drives from onCreate. It also comes before a pending activity result is delivered. That order matters if the page dies while the gallery is open: the old path is restored first, and a newly picked one then replaces it, whereas a cancelled pick leaves the restored one in place.

Take a user who picks /storage/emulated/0/DCIM/a.jpg and then turns the device. Under the present lines the new activity object has picPath null and ivPic shows whatever the layout gives it, so pressing the publish button probably only asks for a picture. Under the new lines the Bundle carries that same path under "pic_path", picPath holds it again and Glide loads it into ivPic, so publishing can go ahead. If nothing was picked, null goes into the Bundle, null comes out, and the restore step returns before touching the view.

Both the result handler and the restore step need the same Glide call, so I move it into a small showPic method. For a fresh pick this gives the same load of the same path into the same view. The header comment describes the whole life of picPath, so it has to mention the saved state as well. Both overrides call super first, because that is what keeps the state of the text fields going.

One edge I leave alone is a picture deleted from the device between the pick and the rebuild. The path is then restored although the file is gone, and Glide shows nothing. Dropping the path after a file check is tempting, but the fallback taken from uri.getPath() need not be a real file path, and such a check would treat a restored path differently from a freshly picked one. Callers are not affected: the page is still started with a plain Intent, and ClubsTest builds it without a saved Bundle, so the restore step does not run there.

A test should pick a picture, save the state into a Bundle, build a second activity from that Bundle and check that pressing the publish button gets past the picture check. A second case should do the same without a pick and expect the request for a picture. A third should restore one path and then deliver a different result, to pin down that the later pick wins.

@@ -1,14 +1,16 @@
 /*
  * Collects a title, a text and one gallery picture, then publishes them in two chained requests:
  * first the picture file is uploaded, then the activity request is built from the first returned
- * address. picPath carries the picked file path from onActivityResult to subHttp. Both network
- * failures only show the server's message.
+ * address. picPath carries the picked file path from onActivityResult to subHttp, and it is kept in
+ * the saved instance state so that a rebuilt page still has its picture. Both network failures only
+ * show the server's message.
  */
 package com.elnoza.social.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +37,11 @@
      * Request code that lets onActivityResult recognise the gallery result.
      */
     private static final int PICK_PIC = 32;
+
+    /**
+     * Key of the picked file path in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "pic_path";
 
     private String party_id = "";
     private int partType;
@@ -82,6 +89,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPic();
+    }
+
+    /**
+     * Keeps the picked path for the case that the system destroys this page and builds it again.
+     * The super call takes care of the views, but it knows nothing of picPath.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    /**
+     * Called only for a rebuilt page, and before a pending gallery result is delivered, so a newly
+     * picked picture still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // Nothing was picked before the rebuild, so the view keeps what the layout gives it.
+        if (TextUtils.isEmpty(picPath)) return;
+        showPic();
+    }
+
+    /**
+     * Shows the picture at picPath, both after a pick and after a rebuild.
+     */
+    private void showPic() {
         Glide.with(this).load(picPath).into(ivPic);
     }
 
